An error message longer than 512 characters can be set on a device link today, but the object then fails validation, so one wordy message from a device can make the whole link state unusable just when it is needed. When code sets the operate or slave error message, over-long text should be cut to fit the 512 limit, end in "..." so readers can tell it was cut, and never break a character in half. Messages within the limit, and null, must stay exactly as given. Error codes are not to be shortened, and the limit itself stays.

The two message fields, operErrorMsg and slaveErrorMsg, both carry a Size constraint with a maximum of 512, while their setters store whatever they are handed. Nothing happens at the moment of assignment. The object simply holds a value that its own annotations call invalid, and the trouble shows up later, wherever a validator runs. The comment on operErrorMsg even spells this out: longer text fails validation rather than being shortened.

For most fields, rejecting an over-long value is a sensible answer. For a free-text error message it is a poor one. The text is there to help a person understand why a link is down, and its length is probably decided by a device or a lower layer rather than by the code that fills this model. Losing the tail of a long explanation costs little, whereas failing validation costs the status and the error code that travel beside it. DeviceInfo exposes a DeviceLinkInfo through a getter and setter, so a failure here probably spreads to the enclosing device as well, though whether validation cascades that far still has to be checked.

I take the setters as the place to act, because that is where code hands over a message and where the value can still be made to fit. The alternative the annotations suggest is raising the maximum, but that only moves the edge: some message will be longer than the next number too, and another party may rely on 512. Throwing from the setter would be worse, since it turns a long description into an exception in the middle of reporting a fault.

Shortening in the getters is another possibility, but validation sits on the fields, so the stored value would stay too long and still fail. It would also leave the field and its getter disagreeing about the same property. Storing a value that already fits keeps everything that reads the object consistent.

The cut should be visible. A message that stops in mid-sentence can look like a complete but odd message, and someone diagnosing a link may draw the wrong conclusion from it. I therefore end shortened text with three dots, and those dots count towards the limit, so 509 characters of the original remain at most. I keep the beginning rather than the end, because the start of an error message usually says what went wrong.

Take a message of 600 plain letters passed to setOperErrorMsg. Under the present lines the field holds all 600, which is above the maximum of 512, so validation rejects the object. Under the new lines the field holds the first 509 letters followed by the three dots, 512 in total, and the constraint is satisfied. A message of exactly 512 letters is valid now and stays untouched, with no dots, because the length test only lets text above the limit through to the cut.

Java strings count UTF-16 units, so a character outside the basic plane occupies two positions. Suppose the 600-unit message has such a character at indexes 508 and 509. A naive cut at 509 would keep its first half and drop the second, leaving an unpaired surrogate that may come out as a replacement mark or trouble an encoder later. The helper looks at the two units on either side of the cut and, when they form a pair, moves the cut back by one. That message becomes 508 units plus the dots, 511 in total, which is still within the limit. Reading the unit at index 509 is safe because the text is known to have at least 513 units by then.

Null has to pass through unchanged, since the fields start out as null and a caller may clear a message by setting null. An empty string is below the limit and is returned as it is. The shared helper tests for null before asking for the length, so neither case needs any handling in the setters themselves.

I leave error codes alone on purpose. A code is something that programs and people look up, and a shortened code is a different code, so rejecting an over-long one is the more honest result. The helper is named for messages, and the comment on it records the reason so that nobody later applies it to codes for the sake of symmetry.

JSON input needs a little care. The header comment says Jackson writes the private fields directly, and the class sets setter visibility to NONE, so text read from JSON probably never passes through these setters. In that case an over-long message in JSON is still rejected exactly as today, which I find acceptable for input from another party. Whether the mapper in use could still pick the setters should be checked, but both outcomes respect the limit: the text is either rejected or shortened. For that reason the Size constraints have to remain on both fields.

The number 512 now matters in the two annotations and in the helper, so I give it one name and use it in all three. An int constant is allowed as an annotation value, and a private static field is not something Jackson treats as a property, so the JSON shape stays the same. Two comments also become untrue and need mending: the header's claim that setters are plain assignments with no checks, and the operErrorMsg comment that says long text is not shortened.

EcsDeviceManager creates a DeviceLinkInfo and sets its operate status to UP, which this does not affect. A caller that sets a long message and reads it back will get the shortened text, and that is the one difference it can notice. A test should pin down, for both messages, null, 512 units, 513 units and a pair straddling the cut, checking the exact result each time and running a validator on the 513 case. It should also confirm that an over-long error code is still stored as given.

@@ -3,8 +3,9 @@
  * master and slave statuses with error codes and messages, the edit and get channel indexes and
  * statuses, and a southbound string. Jackson reads and writes the private fields directly because
  * field visibility is ANY. Each getter also carries @JsonProperty with the same name as its field,
- * so the field and getter map to one JSON key. Setters are plain assignments with no checks, and
- * toString dumps every field on its own line for logging.
+ * so the field and getter map to one JSON key. Setters are plain assignments with no checks, except
+ * that the two error-message setters shorten text that is over the length limit. toString dumps
+ * every field on its own line for logging.
  */
 package com.huawei.ncecommon.ecs.devicemgr.controller.model;
 
@@ -25,6 +26,17 @@
         getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility =  JsonAutoDetect.Visibility.NONE)
 public class DeviceLinkInfo {
+    /**
+     * Longest error message that passes validation, counted in UTF-16 units as String.length() does.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 512;
+
+    /**
+     * Ends a shortened error message, so that a reader can tell that text is missing. It counts
+     * towards the limit.
+     */
+    private static final String SHORTENED_MARK = "...";
+
     @JsonProperty("operateStatus")
     @Valid
     private ConnectStatus operateStatus = null;
@@ -35,11 +47,11 @@
     private String operErrorCode = null;
 
     /**
-     * The message limit is 512 characters, twice that of the error-code fields, so longer text
-     * fails validation rather than being shortened.
+     * The message limit is 512 characters, twice that of the error-code fields. The setter shortens
+     * longer text to fit; longer text that reaches the field without the setter fails validation.
      */
     @JsonProperty("operErrorMsg")
-    @Size(min = 0, max = 512)
+    @Size(min = 0, max = MAX_ERROR_MSG_LENGTH)
     @Valid
     private String operErrorMsg = null;
 
@@ -68,8 +80,11 @@
     @Valid
     private String slaveErrorCode = null;
 
+    /**
+     * Has the same limit as operErrorMsg, and its setter shortens longer text in the same way.
+     */
     @JsonProperty("slaveErrorMsg")
-    @Size(min = 0, max = 512)
+    @Size(min = 0, max = MAX_ERROR_MSG_LENGTH)
     @Valid
     private String slaveErrorMsg = null;
 
@@ -149,8 +164,14 @@
         return operErrorMsg;
     }
 
+    /**
+     * Stores the message, shortened when it is over the limit, so that a long text does not make
+     * the whole link state fail validation.
+     *
+     * @param operErrorMsg error message of any length, may be null
+     */
     public void setOperErrorMsg(String operErrorMsg) {
-        this.operErrorMsg = operErrorMsg;
+        this.operErrorMsg = shortenErrorMsg(operErrorMsg);
     }
 
     /**
@@ -219,8 +240,13 @@
         return slaveErrorMsg;
     }
 
+    /**
+     * Stores the slave-side message, shortened when it is over the limit.
+     *
+     * @param slaveErrorMsg error message of any length, may be null
+     */
     public void setSlaveErrorMsg(String slaveErrorMsg) {
-        this.slaveErrorMsg = slaveErrorMsg;
+        this.slaveErrorMsg = shortenErrorMsg(slaveErrorMsg);
     }
 
     /**
@@ -309,6 +335,28 @@
 
     public void setSouthbound(String southbound) {
         this.southbound = southbound;
+    }
+
+    /**
+     * Cuts an error message that is over the limit and ends it with the mark. Text within the
+     * limit and null are returned unchanged. This is meant for messages only: a shortened error
+     * code would be a different code.
+     *
+     * @param errorMsg error message, may be null
+     * @return the message, at most MAX_ERROR_MSG_LENGTH long
+     */
+    private static String shortenErrorMsg(String errorMsg) {
+        if (errorMsg == null || errorMsg.length() <= MAX_ERROR_MSG_LENGTH) {
+            return errorMsg;
+        }
+        int end = MAX_ERROR_MSG_LENGTH - SHORTENED_MARK.length();
+
+        // Do not leave half of a surrogate pair in front of the mark
+        if (Character.isHighSurrogate(errorMsg.charAt(end - 1))
+                && Character.isLowSurrogate(errorMsg.charAt(end))) {
+            end--;
+        }
+        return errorMsg.substring(0, end) + SHORTENED_MARK;
     }
 
     /**
